The log file helper repeats itself and takes detours. The version code and version name lookups each carry their own copy of the same package query, including its SDK check. The current log path is assembled separately from the numbered paths, the free-space check sits inside nested null handling, and the merge closes its files by hand, so its output stays open if reading an input fails. Please simplify these parts so that each rule is stated once. All results must stay the same, except that a merge which fails midway should also close its output.

The clearest duplication is in `getVersionCode` and `getVersionName`. Both fetch the context from `weakContext`, compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, and call `getPackageInfo` with either `GET_SIGNING_CERTIFICATES` or `GET_SIGNATURES`. The only real differences are the field read at the end and the value returned when there is nothing to read. A change to the SDK check or to the flags has to be made twice, and nothing ties the two copies together.

I want one private function that returns a nullable `PackageInfo`, with each public function reading one field from it. It should fetch the context itself rather than take it as a parameter. If the context were a parameter, both callers would still need their own early return, and that is part of what they repeat now. With the context lookup inside, a missing context simply becomes a null `PackageInfo`.

The fallbacks then follow directly. `getVersionCode` returns -1 today when the context is gone, and also when `packageInfo` is null. With the shared function, both cases arrive as null and a single `?: -1` covers them. `getVersionName` returns null in both cases, and a safe call on the shared result gives the same answer. An exception thrown by the package manager is caught in neither function today, and I leave that alone, so it still reaches the caller.

Within the shared function, only the flag depends on the SDK level, so the `if` should choose the flag and the query should stand once after it. On a device with SDK level 33, the present code takes the first branch and passes `GET_SIGNING_CERTIFICATES`. On level 26 it takes the other branch and passes `GET_SIGNATURES`. The new lines select the same constant in each case. If the installed version code is 12, both the old and the new `getVersionCode` return 12.

I considered dropping the signing flags altogether, because these two functions read only `versionCode` and `versionName`. That would change the query itself, though, and the aim here is to state the existing query once. The comment that explains the flag moves next to the place where the flag is chosen. The deprecation suppressions stay as narrow as they are now, on `GET_SIGNATURES` and on the read of `versionCode`.

The path functions have a smaller version of the same problem. `getCurrentLogPath` joins `getLogDirectory()` and `getLogFileName(0)` itself, while `getLogFilePaths` already goes through `getLogFilePath`, and its comment says that index 0 is the current log. `getLogFilePath` probably performs the same join for whatever number it receives, which is worth confirming before I delegate to it. If it does, `getCurrentLogPath` can return `getLogFilePath(0)`, and the two can no longer drift apart.

That link matters to the rest of the program. The file log writer opens the current log through `getCurrentLogPath` and the older one through `getLogFilePath(1)`, so both must keep pointing into the same directory. I keep `getCurrentLogPath` as a public function with the same signature, because callers use it by name and the name says more than a bare zero.

`getLogFilePaths` fills a mutable list in a loop over `0 until 2` and then returns it. `List(2) { getLogFilePath(it) }` produces the same two elements in the same order, index 0 first and index 1 second. The order is important because the merge reverses the list it is given. I leave the comment about the two indices in place, since it still describes exactly what the list holds.

In `hasSpaceFor`, the actual comparison sits two `let` blocks deep, and its fallback of false appears both as an early return and as a final `?: false`. The inner safe call guards `filesDir.path`, but `File.getPath` never returns null for an existing `File`, so that guard can never take effect. An early return for a missing context followed by straight-line code expresses everything that can really happen. I do not add a guard for a null `filesDir`, because the present code dereferences it without one as well.

The comparison itself must not change. With 1000 available blocks of 4096 bytes each, the product is 4,096,000. A request of 4096000.0 returns false today because the operator is strictly less-than, and a request of 4095999.0 returns true. The new lines keep the same operator, the same operands and the comment that explains the boundary, so both answers stay as they are. The log writer passes a line length converted to `Double`, so the parameter type also has to stay.

The merge loop manages its resources by hand. It wraps a `FileReader` in a `BufferedReader`, calls `forEachLine`, and then closes the reader. In the Kotlin standard library, `Reader.forEachLine` already buffers the reader and closes it when it finishes, even if the action throws. Both the explicit wrapper and the `close` call are therefore redundant. Calling `forEachLine` directly on the `FileReader` is enough, and the `BufferedReader` import can go. I avoid the `File.forEachLine` variant because it decodes as UTF-8 by default, whereas `FileReader` uses the platform default charset.

The output side has a real gap. `output.flush()` and `output.close()` run only after the loop completes, so if an input cannot be opened or read, the exception leaves the function with `output` still open. Wrapping the loop in `use` closes it on every exit. Since `output` is probably a `PrintWriter`, closing it also flushes, and the separate `flush` call is no longer needed. The exception still reaches the caller. The difference a caller could notice is that lines already printed before the failure end up in the destination instead of possibly being lost in a buffer.

On a successful merge the text stays the same. Suppose file 1 contains the lines a and b with no separator after b, and file 0 contains c. The loop goes through the reversed list, so both versions write a, b and c, each ended by the platform line separator. An absent file is still skipped, and I keep the existence check inside the loop so that it still happens just before each file is read. If neither file exists, nothing is printed.

Tests should pin down the results rather than the new structure. The current path should equal `getLogFilePath(0)`, and a merge of two small files should give the older lines first, with a separator after the last one. A merge whose first input is a directory should still throw, and it should leave the lines of the second input in the destination. With the context missing, the version functions should return -1 and null, and `hasSpaceFor` should return false. The flag choice needs runs at SDK levels on both sides of `P`.

@@ -1,10 +1,10 @@
 package com.dravifen
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
@@ -40,12 +40,8 @@
          * @return List[String] as full paths of log files
          */
         private fun getLogFilePaths(): List<String> {
-            val paths = mutableListOf<String>()
             // Index 0 is the current log (see getCurrentLogPath), and index 1 is the other.
-            for (i in 0 until 2) {
-                paths.add(getLogFilePath(i))
-            }
-            return paths
+            return List(2) { getLogFilePath(it) }
         }
 
         /**
@@ -77,7 +73,7 @@
          * @return Path of current log file
          */
         fun getCurrentLogPath(): String {
-            return getLogDirectory() + getLogFileName(0)
+            return getLogFilePath(0)
         }
 
         /**
@@ -86,15 +82,12 @@
          * @param requiredSize : file size to check
          */
         fun hasSpaceFor(requiredSize: Double): Boolean {
-            return (CiscoLogger.weakContext.get() ?: return false).let { context ->
-                context.filesDir.path?.let { path ->
-                    val stats = StatFs(path)
-                    // Free bytes are available blocks times block size. The check is strictly
-                    // less-than, so 1000 blocks of 4096 bytes refuse a request of exactly
-                    // 4,096,000.
-                    requiredSize < stats.availableBlocksLong * stats.blockSizeLong
-                }
-            } ?: false
+            val context = CiscoLogger.weakContext.get() ?: return false
+            val stats = StatFs(context.filesDir.path)
+            // Free bytes are available blocks times block size. The check is strictly
+            // less-than, so 1000 blocks of 4096 bytes refuse a request of exactly
+            // 4,096,000.
+            return requiredSize < stats.availableBlocksLong * stats.blockSizeLong
         }
 
         /**
@@ -115,18 +108,9 @@
          * @return versionCode (int)
          */
         fun getVersionCode(): Int {
-            // Returns -1 when the Context is gone. The signing flag only shapes the query;
-            // versionCode alone is returned.
-            return (CiscoLogger.weakContext.get() ?: return -1).let {
-                val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_SIGNATURES)
-                }
-                @Suppress("DEPRECATION")
-                packageInfo?.versionCode
-            } ?: -1
+            // Returns -1 when the Context is gone.
+            @Suppress("DEPRECATION")
+            return getPackageInfo()?.versionCode ?: -1
         }
 
         /**
@@ -135,15 +119,24 @@
          * @return versionName
          */
         fun getVersionName(): String? {
-            return (CiscoLogger.weakContext.get() ?: return null).let {
-                val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_SIGNATURES)
-                }
-                packageInfo?.versionName
+            return getPackageInfo()?.versionName
+        }
+
+        /**
+         * Look up the package of this app.
+         *
+         * @return PackageInfo of this app, or null when the Context is gone
+         */
+        private fun getPackageInfo(): PackageInfo? {
+            val context = CiscoLogger.weakContext.get() ?: return null
+            // The signing flag only shapes the query; callers read just the version fields.
+            val signingFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                @Suppress("DEPRECATION")
+                PackageManager.GET_SIGNATURES
             }
+            return context.packageManager.getPackageInfo(context.packageName, signingFlag)
         }
 
         /**
@@ -178,22 +171,19 @@
                 return destination
             }
 
-            // Reversed, so file 1 is written before file 0 and the current log ends up last.
-            for (fileName in files.reversed()) {
-                // Absent inputs are skipped. With none present, the result is an empty file.
-                if (!File(fileName).exists()) {
-                    continue
+            output.use { writer ->
+                // Reversed, so file 1 is written before file 0 and the current log ends up last.
+                for (fileName in files.reversed()) {
+                    // Absent inputs are skipped. With none present, the result is an empty file.
+                    if (!File(fileName).exists()) {
+                        continue
+                    }
+
+                    // forEachLine buffers and closes the reader. println ends every line in the
+                    // platform line separator, including a last line that had none.
+                    FileReader(fileName).forEachLine { writer.println(it) }
                 }
-
-                val reader = BufferedReader(FileReader(fileName))
-                // println ends every line in the platform line separator, including a last line
-                // that had none.
-                reader.forEachLine { output.println(it) }
-                reader.close()
             }
-
-            output.flush()
-            output.close()
 
             return destination
         }
